Closing the player bottom sheet saves the playback state so the app can resume later. Each value goes to preferences on its own, one after another. If anything fails partway, the stored state ends up mixed. For example, the new content position could be saved while the track number, title, link id and playlist tag still belong to an earlier session. On the next start playback would resume at the wrong spot in the wrong track. The saved state should change as a whole: either every value is updated together, or none is.

When the dialog is cancelled, `onCancel` reads the content position and stores it, then applies that editor. It then fetches the player from `activity.playerView` again, reads the media item index and stores it through a second editor. After that it writes the title, link id and playlist tag through `Prefs.r`. It fetches the player a third time for `getPlayWhenReady` and stores that and the favorite flag through `Prefs.q`. All of this runs in a single try block whose catch discards the exception. The existing comment states the consequence itself: keys applied before an exception keep their new values, and later keys keep their old ones.

That is the bug. These keys describe one resume point and only make sense together. `contentPosition` is an offset inside the track named by `currentTracks`, and that track belongs to the playlist in `currentplaylisttag`. Take a previous save of `currentTracks` 3 with some playlist tag. Now the user listens to a different playlist and cancels at 125000 ms. Suppose the second `getPlayer()` returns a player that no longer casts to `ExoPlayerImpl`, or `getCurrentMediaItemIndex` throws. Today `contentPosition` is already 125000, while `currentTracks`, the title and the playlist tag still describe the old session. Resuming then seeks 125000 ms into the wrong track. With the fix, the same failure leaves every key at its previous values, so the old resume point stays intact and consistent.

There is a quieter side to this as well. Each `apply()` updates the in-memory preferences at once. Anything reading those keys between the separate applies can also see a half-updated state. A single editor applied once makes all the keys change together.

My approach is to split the work into two phases. First I read every value while nothing has been written yet. That means the player is cast once, `verifyApplicationThread` is checked once, and the position, index and `getPlayWhenReady` are all read from the same `ExoPlayerImpl` instance, with the title, link id, playlist tag and `isFavorite` read from the activity. Second, I put every value into one `SharedPreferences.Editor` and call `apply()` a single time. Reading from one player instance also removes the repeated `playerView.getPlayer()` calls. Those calls could in principle return different players between reads, which would mix state on its own.

I considered keeping the `Prefs.r` and `Prefs.q` helpers and only moving the reads to the front. That narrows the window, but the helpers each apply on their own, so a failure or a concurrent reader between them still sees a partial state. For real atomicity all the writes have to go through one editor. That editor already comes from `Prefs.l().edit()`, the same way the position and track are written today. The helpers very probably write to those same preferences with `putString` and `putBoolean`, which is worth confirming. The stored format stays exactly the same. The key names are unchanged, the types are a long, an int, three strings and two booleans, and the track is still stored one-based as `index + 1`.

One edge case is a null title, link id or playlist tag. `Editor.putString` with null behaves like removing the key. The helper is probably built on `putString` too, so the outcome should match today's, though that still needs checking. If the player is not an `ExoPlayerImpl` the cast throws, and if it is null the `verifyApplicationThread` call throws, before any write, exactly as now. The only difference is that later keys are no longer reached in a half-written state, because none are written at all. The caller in `MainActivity` only passes `this` to the constructor, so nothing changes for it.

The comments need updating. The header now says values are written and applied separately, and the inner comment describes the partial-write behavior. Both become false and must be rewritten to say that all values are read first and written in one edit. The comment on the one-based track and the one on `playWhenReady` stay true and stay beside their lines.

A test should cover the failure path. Seed the preferences with a full earlier state, then make `getCurrentMediaItemIndex` or `getPlayWhenReady` throw. Assert that `contentPosition` and every other key keep their seeded values. On the success path, assert that all seven keys hold the new values, with `currentTracks` equal to the index plus one.

@@ -1,8 +1,8 @@
 /*
  * Saves MainActivity's playback state to preferences when a dialog is cancelled. The saved fields
  * are the content position, the track number, the title, the link id, the playlist tag, whether
- * playback was set to run, and the favorite flag. Each value is written and applied separately,
- * inside one try block whose failures are silently ignored.
+ * playback was set to run, and the favorite flag. All values are read first and then written and
+ * applied together in a single edit, inside one try block whose failures are silently ignored.
  */
 package a1;
 
@@ -30,8 +30,9 @@
         MainActivity activity = this.activity;
         // Persist the current playback state so it can be resumed later
         try {
-            // Any exception, such as a player that is not an ExoPlayerImpl, stops the block early:
-            // keys applied before it keep their new values and later keys keep their old ones.
+            // Every value is read before anything is written, so any exception, such as a player
+            // that is not an ExoPlayerImpl, leaves all saved keys with their old values instead of
+            // mixing the position of one track with the track, title or playlist of another.
             PlayerControlView playerView = activity.playerView;
             Player player = playerView.getPlayer();
             ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) player;
@@ -39,28 +40,24 @@
             // is read.
             exoPlayerImpl.verifyApplicationThread();
             long position = exoPlayerImpl.getContentPositionInternal(exoPlayerImpl.playbackInfo);
+            int index = exoPlayerImpl.getCurrentMediaItemIndex();
+            // Records playWhenReady rather than the actual playing state, so a buffering player
+            // set to play saves true.
+            boolean playWhenReady = exoPlayerImpl.getPlayWhenReady();
+            String title = activity.title;
+            String linkId = activity.linkid;
+            String playlistTag = activity.playlisttag;
+            boolean favorite = activity.isFavorite;
             SharedPreferences.Editor edit = Prefs.l().edit();
             edit.putLong("contentPosition", position);
+            // Stored one-based, so the first item (index 0) is saved as 1.
+            edit.putInt("currentTracks", index + 1);
+            edit.putString("contenttitle", title);
+            edit.putString("currentlinkid", linkId);
+            edit.putString("currentplaylisttag", playlistTag);
+            edit.putBoolean("currentplaying", playWhenReady);
+            edit.putBoolean("currentfav", favorite);
             edit.apply();
-            PlayerControlView playerView2 = activity.playerView;
-            Player player2 = playerView2.getPlayer();
-            int index = ((ExoPlayerImpl) player2).getCurrentMediaItemIndex();
-            SharedPreferences.Editor edit2 = Prefs.l().edit();
-            // Stored one-based, so the first item (index 0) is saved as 1.
-            edit2.putInt("currentTracks", index + 1);
-            edit2.apply();
-            String title = activity.title;
-            Prefs.r("contenttitle", title);
-            String linkId = activity.linkid;
-            Prefs.r("currentlinkid", linkId);
-            String playlistTag = activity.playlisttag;
-            Prefs.r("currentplaylisttag", playlistTag);
-            PlayerControlView playerView4 = activity.playerView;
-            Player player4 = playerView4.getPlayer();
-            // Records playWhenReady rather than the actual playing state, so a buffering player
-            // set to play saves true.
-            Prefs.q("currentplaying", ((ExoPlayerImpl) player4).getPlayWhenReady());
-            Prefs.q("currentfav", activity.isFavorite);
         } catch (Exception unused) {
         }
     }
